The producer resolves the jOOQ dialect only by matching the configured dialect name against the enum constants. If the name is missing, misspelled or written differently (for example "postgresql" rather than the constant name), the dialect silently stays null. Nothing in the log says so.

The JDBC URL is always configured and already names the database. When the configured name does not resolve, the dialect should be derived from the URL's scheme instead. The fallback should be logged so the choice is visible. If neither the name nor the URL gives a dialect, a warning should say so.

Today `init` loops over `SQLDialect.values()` and keeps any constant whose `toString()` equals the configured name, ignoring case. It passes the result straight to `DSL.using(dialect)`.

There is no fallback and no message. A configuration that omits the dialect, or spells it in a way that matches no constant, builds the whole `Configuration` with a null dialect. Because `equalsIgnoreCase(null)` is simply false, a null name takes the same path. The comment in the loop even documents this silent null.

That is a real gap. The same `DatabaseConfiguration` always carries `getDatabaseUrl()`, which is handed to c3p0 a few lines further down. The URL scheme (`jdbc:postgresql:`, `jdbc:h2:` and so on) names the database unambiguously.

I keep the explicit name as the first authority, so nothing that resolves today changes. Only when it yields null do I look at the URL. I considered failing hard on an unknown name instead. That would break deployments that currently start, however accidentally, with a null dialect, and it does not help users who never set a dialect at all. The fallback plus a warning when nothing resolves keeps the previous outcome as the last resort.

For the mapping, I keep a small ordered table from lower-cased URL prefix to dialect name. I resolve the name through the same case-insensitive lookup rather than referencing enum constants directly. That keeps the file compiling regardless of which constants the jOOQ version on the classpath has. An entry whose constant does not exist just resolves to null and behaves like an unknown URL.

The table is a static `LinkedHashMap` filled in a static block. None of the prefixes overlap, so order only affects readability. The URL is lower-cased with `Locale.ROOT` before the `startsWith` check, so upper-case schemes also match.

I pull the existing loop into a package-private static `resolveDialect(String)` and add `inferDialect(String)` next to it. Keeping both static and package-private lets a test call them without a CDI container. The loop body stays as it is, including the absence of a break. Enum names are unique, so at most one constant matches.

`inferDialect` returns null for a null URL and for an unmatched scheme. In `init`, when the name fails, I log at info which configured value was not recognised and which dialect came from the URL. If the URL gives nothing either, I log a warning and leave the dialect null as before.

Three examples make the difference concrete. Take dialect "h2" with URL "jdbc:h2:mem:test". Today the loop matches the constant H2. Under the new lines `resolveDialect` returns H2 as well, the URL is never consulted, and nothing is logged.

Now take dialect "postgresql" with URL "jdbc:postgresql://db/app", assuming the enum has no constant named POSTGRESQL. Today the dialect is null. Under the new lines `resolveDialect` returns null, the URL matches the "jdbc:postgresql:" prefix, "POSTGRES" resolves through the same lookup, and an info line records the fallback. A null dialect with URL "jdbc:unknowndb:x" still ends with null, now with a warning.

The file header says the dialect is resolved from the database settings. I extend it to mention the URL fallback so it stays accurate. No injection point, produced type or pool setting changes, and `produceConfiguration` still returns the single configuration. `txProvider.setup` still runs right after the configuration is built, so the ordering comment there stays true.

Tests should pin down several things:
- A matching name wins over a conflicting URL.
- A mixed-case name still matches.
- A null or unknown name with a known URL scheme yields the URL's dialect.
- An upper-case URL scheme still matches.
- A null URL or unknown scheme gives null.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's single jOOQ Configuration when the container starts. It resolves the
- * SQL dialect from the database settings and creates the per-thread transaction proxy. It then
+ * SQL dialect from the database settings, falling back to the scheme of the jdbc url when the
+ * configured name matches no dialect, and creates the per-thread transaction proxy. It then
  * sets up a c3p0 pool sized by the injected pool settings and installs a connection provider that
  * shares a connection with any active transaction. Every injection point receives that one
  * configuration, and the pool is closed when the bean is destroyed.
@@ -8,6 +9,10 @@
 package li.rudin.jooq.cdi.producer;
 
 import com.mchange.v2.c3p0.ComboPooledDataSource;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -32,6 +37,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ConfigurationProducer.class);
 	
+	/**
+	 * Lower-cased jdbc url prefixes and the dialect names they imply, used when the configured
+	 * dialect name matches no dialect. Names are resolved like configured names, so an entry whose
+	 * dialect is not available simply resolves to nothing.
+	 */
+	private static final Map<String, String> URL_DIALECTS = new LinkedHashMap<String, String>();
+	
+	static {
+		URL_DIALECTS.put("jdbc:postgresql:", "POSTGRES");
+		URL_DIALECTS.put("jdbc:mysql:", "MYSQL");
+		URL_DIALECTS.put("jdbc:mariadb:", "MARIADB");
+		URL_DIALECTS.put("jdbc:h2:", "H2");
+		URL_DIALECTS.put("jdbc:hsqldb:", "HSQLDB");
+		URL_DIALECTS.put("jdbc:derby:", "DERBY");
+		URL_DIALECTS.put("jdbc:sqlite:", "SQLITE");
+		URL_DIALECTS.put("jdbc:firebirdsql:", "FIREBIRD");
+		URL_DIALECTS.put("jdbc:oracle:", "ORACLE");
+		URL_DIALECTS.put("jdbc:sqlserver:", "SQLSERVER");
+	}
+	
 	@Inject
 	DatabaseConfiguration dbConfig;
 	
@@ -47,12 +72,15 @@
 
 	@PostConstruct
 	void init() {
-		SQLDialect dialect = null;
-		// Matches the configured name against the dialect enum names, ignoring case; if no name
-		// matches, dialect stays null.
-		for (SQLDialect d : SQLDialect.values()) {
-			if (d.toString().equalsIgnoreCase(dbConfig.getDialect())) {
-				dialect = d;
+		// The configured name wins; only if it matches no dialect is the jdbc url consulted. If
+		// neither resolves, dialect stays null.
+		SQLDialect dialect = resolveDialect(dbConfig.getDialect());
+		if (dialect == null) {
+			dialect = inferDialect(dbConfig.getDatabaseUrl());
+			if (dialect != null) {
+				logger.info("Dialect '{}' not recognized, using {} derived from the jdbc url", dbConfig.getDialect(), dialect);
+			} else {
+				logger.warn("Dialect '{}' not recognized and none could be derived from the jdbc url", dbConfig.getDialect());
 			}
 		}
 		this.configuration = DSL.using(dialect).configuration();
@@ -83,6 +111,35 @@
 		}
 	}
 
+	/**
+	 * Matches the name against the dialect enum names, ignoring case; null if none matches.
+	 */
+	static SQLDialect resolveDialect(String name) {
+		SQLDialect dialect = null;
+		for (SQLDialect d : SQLDialect.values()) {
+			if (d.toString().equalsIgnoreCase(name)) {
+				dialect = d;
+			}
+		}
+		return dialect;
+	}
+
+	/**
+	 * Derives the dialect from the scheme of a jdbc url; null if the url is null or unknown.
+	 */
+	static SQLDialect inferDialect(String url) {
+		if (url == null) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.ROOT);
+		for (Map.Entry<String, String> entry : URL_DIALECTS.entrySet()) {
+			if (lower.startsWith(entry.getKey())) {
+				return resolveDialect(entry.getValue());
+			}
+		}
+		return null;
+	}
+
 	@PreDestroy
 	void destroy() {
 		dataSource.close();
